The trip date search screen always opens on today through 30 days later, whatever the caller already knows. A list that is already filtered to a range, or a match search that already has dates, cannot reopen the picker on those dates. The user has to scroll both pickers back every time. Callers should be able to pass an optional start_date and end_date in the Intent, in the same server date form the screen sends out, and have the pickers and labels open on that range. Launches without these extras must behave exactly as they do now.

Today `init` builds `startCal` from `Calendar.getInstance()` and builds `endCal` as the same moment plus 30 days. From those two it fills both the display and server strings and the three labels, then hands the same fields to the two `DatePicker.init` calls. `onCreate` reads only `type` and `trip_id` from the Intent. Nothing a caller passes can change the opening range. The server-form strings that the screen produces, which go into `Appc` or into the match broadcast, never come back into it.

The fix belongs in the same two spots. `onCreate` reads two more optional string extras, `start_date` and `end_date`, and keeps them in fields. `init` uses those fields to override the default calendars before anything is derived from them. The strings, labels and picker positions are all computed from `startCal` and `endCal` after that point. So if I only replace the calendars, everything downstream stays consistent without touching the listener code or the hand-filled labels.

I also considered reading the previous choice back from the `Appc` statics when `type` is 0. I reject that. It would quietly change what every existing launch shows, including the test activities, which expect a fresh default range. Explicit extras leave the default path alone: a launch with no extras gets today through today plus 30, exactly as before.

The format of the extras should match what the screen emits. For type 0 it stores the server form with " 00:00:00" stripped. For the match filter it sends the full server form. The new parsing helper accepts both: if the value does not end with " 00:00:00", it appends that suffix and then uses `DateUtils.stringToCalendar`. The file already calls that method on strings of that shape, such as "2030-12-31 00:00:00", so it probably expects exactly that form. Any exception is logged with `Logger.exception` and treated as "no value". That fits how the menu action handles a bad end date.

One subtlety is the time of day. The end listener builds `endCal` from `Calendar.getInstance()` and sets only year, month and day, then checks `endCal.before(startCal)`. The default `startCal` also carries the current time. If I kept the parsed midnight value, comparisons between a parsed date and a listener-built date would be off by the hours since midnight. So the helper copies only year, month and day onto a fresh `Calendar.getInstance()`. Every calendar in the screen then carries the same time of day, and the comparisons stay by day.

Bounds matter as well. After `init`, both pickers are limited to 1970-01-01 through 2030-12-31. If a caller passed a date outside that window, setting the bounds would probably move the picker without the strings following it. The helper therefore rejects years below 1970 or above 2030 and falls back to the default. Blank values and missing extras also give null.

Now the combinations. If only a start is given, the end defaults to 30 days after that start. This mirrors what the start listener does when the user changes the start. If only an end is given, it applies against today's start, provided it is not before today. If an end is given that lies before the start, it is ignored and the end stays at start plus 30. The end listener behaves the same way: it refuses an end earlier than the start and never writes it into the strings or labels.

Examples. With start_date "2030-03-01" and end_date "2030-03-03", the present code opens on today through today plus 30 and ignores both. With the new lines it opens on 2030-03-01 through 2030-03-03. Pressing the menu action without moving anything then reports those two days in server form. With start_date "2030-03-01 00:00:00" and end_date "2030-02-01", the new lines open on 2030-03-01 through 2030-03-31, because the end is earlier than the start and is rejected. A launch with neither extra gives today through today plus 30, unchanged.

Reading the extras sits inside the existing try in `onCreate`. Its catch now resets both date fields to null along with `type` and `trip_id`, so a broken Intent still gives the plain default. The header comment describes `init` as seeding today through 30 days later, so it has to mention the extras. The onCreate comment about missing extras also has to say that missing date extras keep the default range. No caller name, public field or broadcast payload changes. The two adapters that launch the screen keep working as they are and can adopt the extras later.

A test should launch with both extras and check `start_datePicker` and `end_datePicker` plus the server strings. It should also cover a start-only launch, which gives a 30 day gap, and an end before the start, which is rejected. Out-of-range values such as "2031-01-01" and unparseable text should both fall back to today. Finally, a no-extras launch should still match the current default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date for a trip search with two date pickers, then hands the
- * range on and closes the screen. init seeds the range as today through 30 days later and attaches
- * the two listeners. Each listener keeps the Calendar fields, the server-form and display-form
+ * range on and closes the screen. init seeds the range as today through 30 days later, or from the
+ * optional start_date and end_date extras when the caller passes them, and attaches the two
+ * listeners. Each listener keeps the Calendar fields, the server-form and display-form
  * strings and the labels in step. The menu action either stores the range in Appc statics and
  * broadcasts a search filter, or broadcasts a date filter for trip_id, depending on type. Opening
  * the screen and confirming the range each send an analytics hit.
@@ -55,6 +56,13 @@
 	 */
 	int type;
 	int trip_id;
+
+	/**
+	 * Optional initial range from the launch Intent extras "start_date" and "end_date", in the
+	 * server form with or without the " 00:00:00" time suffix. Null when the extra is absent.
+	 */
+	String initialStartDate;
+	String initialEndDate;
 
 	/**
 	 * 날짜 선택 버튼
@@ -236,11 +244,16 @@
 
 		try{
 			// Missing extras fall back to 0, so a plain launch behaves as type 0 for trip 0.
+			// Missing date extras leave the default range of today through 30 days later.
 			type = getIntent().getIntExtra("type", 0);
 			trip_id = getIntent().getIntExtra("trip_id",0);
+			initialStartDate = getIntent().getStringExtra("start_date");
+			initialEndDate = getIntent().getStringExtra("end_date");
 		}catch (Exception e){
 			type = 0;
 			trip_id = 0;
+			initialStartDate = null;
+			initialEndDate = null;
 		}
 		// init looks up views, so it has to run after setContentView.
 		init();
@@ -264,6 +277,20 @@
 		endCal = Calendar.getInstance();
 		// The default range ends 30 days after today.
 		endCal.add(Calendar.DAY_OF_MONTH,30);
+
+		// A start date passed by the caller replaces today, and the end then defaults to 30 days
+		// after that start, unless a usable end date was passed as well. An end before the start
+		// is ignored, as the end listener does.
+		Calendar requestedStart = parseInitialDate(initialStartDate);
+		if(requestedStart != null){
+			startCal = requestedStart;
+			endCal = (Calendar) requestedStart.clone();
+			endCal.add(Calendar.DAY_OF_MONTH,30);
+		}
+		Calendar requestedEnd = parseInitialDate(initialEndDate);
+		if(requestedEnd != null && !requestedEnd.before(startCal)){
+			endCal = requestedEnd;
+		}
 
 		startDateOutForm = DateUtils.OutFormDate(startCal.get(Calendar.YEAR),
 				startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
@@ -310,6 +337,35 @@
 		}
 	}
 
+	/**
+	 * Turns a date extra in server form into a Calendar for init. The " 00:00:00" time suffix is
+	 * optional. The time of day is taken from now, as the picker listeners do, so that the start
+	 * and end comparison stays by day. Returns null when the value is missing, cannot be parsed
+	 * or falls outside the 1970 through 2030 range the pickers allow.
+	 */
+	Calendar parseInitialDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String upForm = value.trim();
+		if (!upForm.endsWith(" 00:00:00")) {
+			upForm = upForm + " 00:00:00";
+		}
+		try {
+			Calendar parsed = DateUtils.stringToCalendar(upForm);
+			int year = parsed.get(Calendar.YEAR);
+			if (year < 1970 || year > 2030) {
+				return null;
+			}
+			Calendar result = Calendar.getInstance();
+			result.set(year, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+			return result;
+		} catch (Exception e) {
+			Logger.exception(e.toString());
+			return null;
+		}
+	}
+
 
 
 }
